Tapping the radio notification does nothing unless the tap lands on one of its buttons. Somebody who wants to return to the app, for example to choose another radio, has to leave the notification and find the app icon. A tap on the rest of the notification, such as the title or the image, should open the app the way its launcher icon does, bringing an already open session to the front instead of stacking a second screen on it. Playback must carry on, and the existing buttons must behave exactly as they do now.

The notification is assembled in updateNotification with NotificationCompat.Builder. That builder receives a small icon, a timestamp, the two custom content views, a priority and setOnlyAlertOnce, but it never receives a content intent. Android uses the content intent for any tap that no child view handles. Without one, a tap on the title or the image is simply dropped. The only PendingIntents created here come from createPendingServiceIntent, and all of them target RadioPlayerService, so none of them leads to a screen.

I want the fix on the builder rather than inside the RemoteViews. Attaching a click intent to the title and the image in buildRemoteViews would also react to taps, but only on those exact views, and the padding around them would stay dead. It would also tie the behaviour to view ids that every layout has to keep. The content intent covers the whole surface in both the collapsed and the expanded form, and click intents set on individual views still take precedence over it, so the buttons keep their own actions.

The service should not need to know which activity is the entry point. I therefore ask packageManager.getLaunchIntentForPackage for the app's own packageName, which yields an intent for whatever activity the manifest declares as launcher. The alternative is to import the activity class and build an explicit intent, which would couple playback to a particular screen. The lookup can return null when no launcher activity exists. In that case I return null as well, and setContentIntent accepts null, so the notification behaves as it does today instead of failing.

One detail affects whether the user returns to their session. The intent from getLaunchIntentForPackage carries a package name in addition to the component, while the intent that a launcher icon sends normally has only the component. Android compares these intents when it decides whether to bring an existing task forward unchanged, and the package field takes part in that comparison. With a standard launch mode the mismatch can put a second copy of the first screen on top of the open one. Calling setPackage(null) removes the difference, and the intent stays explicit because its component is still set.

The new PendingIntent needs the same version rule as the existing ones: FLAG_IMMUTABLE from Build.VERSION_CODES.S upwards and 0 below it. At present createPendingServiceIntent expresses that rule by writing the whole getService call twice. Copying this shape for getActivity would leave four nearly identical calls, so I move the choice of flags into one small helper that both functions use. For the pause action on API 33 the present code passes FLAG_IMMUTABLE, and the new code passes the same. On API 30 both pass 0. Request code 0 can also be shared, because an activity PendingIntent and a service PendingIntent are never treated as the same one.

As an example, take a radio that is playing and a user who taps its title in the collapsed view. Today the builder has no content intent, so nothing happens. With the new line the launcher intent fires and the app comes to the front. No action string reaches the service on this path, so the player is not called and playback continues. If the same user taps pause, the intent with actionPause goes to the service, just as before.

There is one side effect worth recording in the comment on buildRemoteViews. The disabled variants of next and back carry no click intent, so a tap on them now falls through and opens the app, where until now it had no effect. I find that acceptable, and arguably helpful, since a user who cannot skip further may well want to pick another radio in the app.

RadioTest already checks that the close intent's component is RadioPlayerService, and this must keep passing because the service intents are built from the same class and action. A new test should post a notification with a selected radio and assert that its contentIntent is an activity intent for the launcher component with a null package. A second case without a launcher activity should assert that contentIntent is null and that the notification is still posted. What remains to be checked on a device is the launch mode of the entry activity, which probably is the standard one.

@@ -1,6 +1,7 @@
 /*
  * Runs radio playback as a foreground service and mirrors the player's state in a custom
  * notification. Same-process clients bind through LocalBinder to reach the RadioPlayer.
+ * Tapping the notification outside its buttons opens the app and leaves playback alone.
  * Notification buttons send PendingIntents back to this service, and onStartCommand turns each
  * action into a player call. The player then reports through onStatusChange, which auto-plays once
  * prepared, tears down on a failed prepare, cancels the notification on stop, or otherwise
@@ -139,19 +140,33 @@
     private fun getUiModeFlags() = baseContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     /**
+     * FLAG_IMMUTABLE is mandatory on Android 12 and later; older versions get no flag.
+     */
+    private fun getPendingIntentFlags() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+
+    /**
      * Every call uses request code 0, but the intents differ by action, so each action gets its
-     * own PendingIntent. FLAG_IMMUTABLE is mandatory on Android 12 and later.
+     * own PendingIntent.
      */
     private fun createPendingServiceIntent(action: String): PendingIntent {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getService(
-                this, 0, Intent(this, RadioPlayerService::class.java).setAction(action), PendingIntent.FLAG_IMMUTABLE
-            )!!
-        } else {
-            PendingIntent.getService(
-                this, 0, Intent(this, RadioPlayerService::class.java).setAction(action), 0
-            )!!
-        }
+        return PendingIntent.getService(
+            this, 0, Intent(this, RadioPlayerService::class.java).setAction(action), getPendingIntentFlags()
+        )!!
+    }
+
+    /**
+     * Opens the app as its launcher icon does. Returns null when the app has no launcher activity,
+     * which leaves the notification without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // A launcher icon sends no package. With one set, Android sees a different intent and may
+        // stack a second copy of the first screen instead of bringing the open task forward.
+        launchIntent.setPackage(null)
+
+        return PendingIntent.getActivity(this, 0, launchIntent, getPendingIntentFlags())
     }
 
     /**
@@ -193,6 +208,8 @@
             setWhen(System.currentTimeMillis())
             setCustomContentView(smallContentView)
             setCustomBigContentView(bigContentView)
+            // Receives every tap that no button in the custom views handles.
+            setContentIntent(createOpenAppIntent())
             setPriority(NotificationCompat.PRIORITY_LOW)
             setOnlyAlertOnce(true)
         }.build()
@@ -237,6 +254,9 @@
      * bar show exactly one per status. Next and back each have an enabled and a disabled view, and
      * one of each pair is shown. For example, with PLAYING and no next radio: pause visible,
      * next_disabled visible, next gone.
+     *
+     * The title, the image and the disabled views get no click intent, so a tap on them falls
+     * through to the notification's content intent and opens the app.
      */
     fun buildRemoteViews(radio: Radio, layoutId: Int): RemoteViews {
         return RemoteViews(packageName, layoutId).apply {
